The shared forgotten-password requester can hand out null. `getInstance` checks the static field and then reads it a second time to return it. `releaseInstance` clears that field with no locking. If the forgot-password screen releases the requester while another thread is between the check and the return, the caller gets null and crashes on the first request. Clearing the field outside any lock is also not guaranteed to be seen by other threads. `getInstance` should never return null, and a release should take effect cleanly for every thread.

The requester is a lazily created singleton. `getInstance` uses double-checked locking. It tests `instance == null` without a lock, and only if that is true does it take the class lock, test again and construct. It then ends with `return instance;`, which reads the static field a second time. `releaseInstance` tests `null != instance` and sets the field to null, without any lock. The field itself is a plain static, not volatile.

The null return comes from that second read. Suppose thread A calls `getInstance` while a requester exists. The first check sees a non-null value and skips the synchronized block. Thread B now calls `releaseInstance`, which the forgot-password fragment does when it is done, and clears the field. Thread A then executes `return instance;`, reads the field again and returns null. The caller stores that in a local such as `requester` and calls into it, which throws a NullPointerException. Nothing in `getInstance` ties the value that passed the check to the value that is returned.

The missing volatile is the second weakness. Double-checked locking is only correct in Java when the field is volatile. The unlocked write in `releaseInstance` has no happens-before link to the unlocked read at the top of `getInstance`. In practice a thread may keep seeing a stale reference after a release, or may see the field change between its two reads, which is exactly the case above. The class carries no instance fields in its own code, so the usual worry about a half-built object is small here. The visibility of the release is the real issue.

My fix has three parts. The field becomes volatile. `getInstance` reads it once into a local, tests that local, and returns it. Inside the lock it reads again into the same local and, if it is still null, constructs the requester and publishes it to the field. The method then returns the local, so whatever passed the check is what the caller receives. `releaseInstance` clears the field under the same class lock that guards creation. A release therefore never interleaves with a construction half-way through, and the volatile write makes the cleared field visible at once. The old `if (null != instance)` test in `releaseInstance` adds nothing, because writing null over null is harmless, so the lock simply wraps a single assignment.

I considered synchronizing all of `getInstance` instead. That would also fix both problems. However, every request path and `ApiClient`'s callback lookup go through `getInstance`, and the class already commits to the double-checked idiom. Keeping the idiom and making it correct is the smaller and more faithful change. I also considered an initialization-on-demand holder class. It cannot support `releaseInstance` resetting the instance, so it would change the class's behaviour, and the fragment relies on that reset.

Consider an example with the current code. The field holds requester R1, thread A is inside `getInstance` just past its first check, and thread B calls `releaseInstance`. The field becomes null and A returns null. With the new code, A has already copied R1 into its local, so it returns R1 even though the field is now null. The next `getInstance` call on any thread sees null, takes the lock and builds a fresh requester R2.

Now take two threads calling `getInstance` on an empty field. Today one builds R1 under the lock and the other, after waiting, sees R1 at the inner check and skips construction. Both return R1 only if neither read is disturbed by a release. With the new code both return R1, and each returns its own local, so a release in between cannot turn either result into null.

Callers keep the same contract. `getInstance` still returns a `ForgetPasswordRequester` and `releaseInstance` is still a public static void method. The fragment's `ForgetPasswordRequester.getInstance().releaseInstance()` still compiles as a static call through an instance expression. The requester handed back after a release may be one that is already released. That is the same situation the fragment would be in if it had fetched the requester a moment before the release, and onTaskDone keeps no state, so using it stays safe.

The Javadoc on the field and on `getInstance` has to describe the volatile read and the single local read, since the current wording only explains the second null check. The comment on `releaseInstance` should mention that it shares the creation lock. The class header's description of the singleton and its role as the TaskCallback stays true.

A test should pin two things. First, with one thread looping `releaseInstance` and several threads looping `getInstance` for many iterations, no call ever returns null. Second, after a release the next `getInstance` returns a different object from the one handed out before it, while two calls with no release between them return the same object.

@@ -23,23 +23,28 @@
 
 public class ForgetPasswordRequester implements TaskCallback {
     /**
-     * Shared instance, created lazily and cleared by releaseInstance.
+     * Shared instance, created lazily and cleared by releaseInstance. Volatile so that the
+     * unlocked read in getInstance and the release made by another thread are seen correctly.
      */
-    private static ForgetPasswordRequester instance = null;
+    private static volatile ForgetPasswordRequester instance = null;
 
     /**
      * The second null check, made under the class lock, stops a thread that waited on the lock
-     * from creating another instance.
+     * from creating another instance. The field is read into a local for each check and that
+     * local is returned, so a concurrent releaseInstance cannot make this method return null.
      */
     public static ForgetPasswordRequester getInstance() {
-        if (instance == null) {
+        ForgetPasswordRequester result = instance;
+        if (result == null) {
             synchronized (ForgetPasswordRequester.class) {
-                if (instance == null) {
-                    instance = new ForgetPasswordRequester();
+                result = instance;
+                if (result == null) {
+                    result = new ForgetPasswordRequester();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -114,10 +119,11 @@
     }
 
     /**
-     * Drops the shared reference, so the next getInstance call builds a fresh requester.
+     * Drops the shared reference, so the next getInstance call builds a fresh requester. Runs
+     * under the same class lock as the creation in getInstance, so it never interleaves with it.
      */
     public static void releaseInstance() {
-        if (null != instance) {
+        synchronized (ForgetPasswordRequester.class) {
             instance = null;
         }
     }
